The file picker for homework submissions always offers the same fixed set of document types: PDF, Word, Excel, PowerPoint and plain text. A screen that opens it cannot narrow that set. An assignment that only takes PDFs still lists every spreadsheet and text file on the device, and the student can return a file the assignment will not accept.

The opener should be able to say which file types it accepts. Entries like "PDF", "pdf" and ".pdf" should all be understood the same way. When the opener says nothing, or gives nothing usable, the picker must behave exactly as it does today.

Today `collectFiles` decides what counts as a document by looping over the static `SUFFIXES` array. It compares each suffix against the lower-cased file name and stops at the first match. That array is the only source of truth. It is public and final, and nothing from the opening intent reaches the walk. So every caller gets the same eight types: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". That is the gap. The homework screen starts this activity with a plain intent and reads back the "path" extra under `RESULT_FILE`. It has no way to say "only PDFs here", even though it may well know what the assignment wants.

The natural channel for such a choice on Android is an intent extra. I will define a public constant naming it so callers do not have to spell the key by hand. The value is an ordinary `String[]`, read with `getStringArrayExtra`. I prefer this to a custom flag or a list of MIME types. The whole matching scheme here is suffix-based already, and the class documents it in those terms. A MIME list would need a mapping layer this file does not have, and it would leave two notions of "file type" side by side.

Callers will write suffixes loosely, so the extra has to be normalized before use. Matching lower-cases the file name, so a caller-supplied "PDF" would never match "report.pdf" unless it is lower-cased too. A caller writing "pdf" without the dot would match any name ending in those letters, such as a file called "mypdf". That is surely not the intent. So each entry is trimmed and lower-cased, and it gets a leading dot if it lacks one. Null entries, blank entries and a bare "." carry no meaning and are dropped. Duplicates are dropped too. The loop already breaks at the first match, so duplicates would not double-add a file, but there is no reason to keep them.

The fallback rule matters most for compatibility. If the extra is absent, `normalizeSuffixes` returns `SUFFIXES` itself. If every entry is dropped during cleaning, it also returns `SUFFIXES`, so the picker never ends up accepting nothing. An opener that passes an empty or junk array gets today's behaviour rather than an always-empty list. An always-empty list would look like a broken picker, because the handler would then hide the recycler.

On threading, the walk runs on a plain background thread that `initData` starts. I want the accepted suffixes settled before that thread starts and not read from a mutable field while the walk is running. So `initData` computes them on the main thread, stores them in a new public `suffixes` field, and copies the reference into a local that the lambda captures. That local is then passed down to `collectFiles` as a parameter. The recursive call forwards it, and the inner matching loop iterates over it instead of over `SUFFIXES`. The field exists so the chosen set can be inspected after start-up, for example by a test, in the same way `fileList` and `recycler` are public today. The field starts out as `SUFFIXES`, so it is never null even before `initData` runs.

I considered letting `collectFiles` read the field directly instead of taking a parameter. It is a private instance method, so that would work. But it would make the background walk depend on a field the main thread is allowed to write. Passing the array down keeps the walk self-contained, the same way the `found` list is already passed down rather than shared.

`getIntent()` is available by the time `initData` runs. The base activity probably calls `initViews`, `initData` and `initListeners` from `onCreate`, which means after the intent is attached. That ordering is worth confirming in `BaseActivity`, but the existing code already assumes `initData` runs after views exist, since it posts to a handler that touches the adapter.

Here are two worked examples. With no extra, `getStringArrayExtra` returns null and `normalizeSuffixes` returns `SUFFIXES`. The walk then matches exactly the eight suffixes it matches today, and a file "Notes.TXT" is still listed because its lower-cased name ends in ".txt". With the extra set to {"PDF", " docx ", "pdf"}, normalization gives {".pdf", ".docx"}. "Report.PDF" is listed, "Notes.TXT" and "budget.xlsx" no longer are, and the repeated "pdf" collapses into one entry.

A third example covers the degenerate case. The extra {"", "  ", "."} cleans down to nothing, so the result falls back to `SUFFIXES` and the list is the same as with no extra at all. A null element inside the array is skipped rather than throwing, because a careless caller building the array from optional pieces should not crash the picker.

Everything callers rely on stays put. `SUFFIXES` keeps its name, contents, order and modifiers, and only its comment changes to say it is now the default. `RESULT_FILE`, the "path" extra, `getFileList`, `getAdapter`, `fileList`, `recycler` and the handler field are untouched. The depth limit, the rule about skipping dot-directories, the rule that file names are matched whatever they start with, and the first-match break also stay as they are. The homework test opens the picker through the homework screen without any suffix extra. It waits for one file and taps row 0, and that path is unaffected because it takes the fallback branch.

Two comments need mending. The class comment should mention that the opener can narrow the types, and the `SUFFIXES` comment should say it applies when no extra is given. The new constant gets its own comment describing the accepted forms and the fallback, since that is the contract a caller needs. The existing remark that matching uses the lower-cased name still holds. It now applies to the caller's suffixes as well, because they are lower-cased during normalization.

Lower-casing uses the default locale, just as the existing `getName().toLowerCase()` does. Both sides of the comparison go through the same conversion, so they stay consistent with each other. Switching only one side to a fixed locale would risk a mismatch on devices with unusual casing rules, so I am matching the existing call.

A test should pin down several things. `normalizeSuffixes(null)` returns `SUFFIXES` itself. Mixed-case entries and entries without a dot come back lower-cased and dotted. Blanks, nulls and duplicates disappear, and an all-junk input falls back to the default. An activity-level test should start the picker with the extra set to {"pdf"} over a storage root holding "a.pdf" and "b.txt", and check that `fileList` ends up holding only "a.pdf". The same setup without the extra should still yield both files.

@@ -29,7 +29,9 @@
 
 /**
  * 选择要提交的作业文件: documents found on the device's storage; tapping one returns its path
- * ("path") to the homework screen, which asked with request code 900.
+ * ("path") to the homework screen, which asked with request code 900. The opener may narrow the
+ * accepted types with {@link #EXTRA_SUFFIXES}; without it every suffix in {@link #SUFFIXES} is
+ * accepted.
  */
 public class SelectFileListActivity extends BaseActivity {
     /**
@@ -37,14 +39,27 @@
      */
     public static final int RESULT_FILE = 900;
     /**
+     * The suffixes accepted when the opening intent carries no usable {@link #EXTRA_SUFFIXES}.
      * Matching uses the lower-cased name, so "Report.PDF" counts. The first matching suffix ends
      * the check, so each file is added once.
      */
     public static final String[] SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    /**
+     * Optional String[] extra naming the suffixes this opener accepts. Each entry is trimmed and
+     * lower-cased, and a leading dot is added when missing, so "PDF", "pdf" and ".pdf" all mean
+     * the same. Null, blank and lone-dot entries are dropped, as are repeats; if nothing remains,
+     * or the extra is absent, {@link #SUFFIXES} is used.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
 
     public RecyclerView recycler;
     public List<File> fileList = new ArrayList<>();
     public BaseQuickAdapter<File, BaseViewHolder> adapter;
+    /**
+     * The suffixes this walk accepts, settled in initData from the opening intent. Until then it
+     * holds the default set.
+     */
+    public String[] suffixes = SUFFIXES;
     /**
      * Created with the activity, before initData posts to it.
      */
@@ -72,12 +87,16 @@
 
     @Override
     public void initData() {
+        // The accepted suffixes are settled here, on the main thread, before the walk starts, and
+        // the walk only reads its own copy of the reference.
+        suffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_SUFFIXES));
+        String[] accepted = suffixes;
         // The storage is walked off the main thread; the handler shows the list when it is done.
         new Thread(() -> {
             // Results go into a local list first; fileList is changed only on the main thread,
             // where the adapter reads it.
             List<File> found = new ArrayList<>();
-            collectFiles(Environment.getExternalStorageDirectory(), found, 0);
+            collectFiles(Environment.getExternalStorageDirectory(), found, 0, accepted);
             runOnUiThread(() -> {
                 fileList.clear();
                 fileList.addAll(found);
@@ -98,7 +117,7 @@
         });
     }
 
-    private void collectFiles(File dir, List<File> found, int depth) {
+    private void collectFiles(File dir, List<File> found, int depth, String[] accepted) {
         // A null directory, or one whose listFiles returns null, simply ends this branch.
         File[] files = dir == null ? null : dir.listFiles();
         // Depth starts at 0 for the storage root, and directories down to depth 6 are read; one at
@@ -111,11 +130,11 @@
                 // Directories whose names start with a dot are skipped, but files are matched
                 // whatever their names.
                 if (!file.getName().startsWith(".")) {
-                    collectFiles(file, found, depth + 1);
+                    collectFiles(file, found, depth + 1, accepted);
                 }
             } else {
                 String name = file.getName().toLowerCase();
-                for (String suffix : SUFFIXES) {
+                for (String suffix : accepted) {
                     if (name.endsWith(suffix)) {
                         found.add(file);
                         break;
@@ -123,6 +142,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the opener's suffix list into the lower-cased, dotted form collectFiles matches
+     * against. A null list, or one with no usable entry, gives back {@link #SUFFIXES} itself.
+     */
+    public static String[] normalizeSuffixes(String[] requested) {
+        if (requested == null) {
+            return SUFFIXES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            String suffix = entry.trim().toLowerCase();
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result.isEmpty() ? SUFFIXES : result.toArray(new String[0]);
     }
 
     public static List<File> getFileList(SelectFileListActivity activity) {
